An approval descriptor can only get its approvals as one finished list through setApprovals. Code that reads approvals one at a time, like the template parser does, has to build its own list first and hand it over. Trying to append through getApprovals fails on a fresh descriptor, because that list is the immutable empty list. Approval descriptors should let approvals be appended one at a time, in order. Appending must never change a list a caller handed in earlier, and any list the descriptor builds itself should be handed out read-only.

Today ApprovalDescriptor keeps its approvals in fApprovals. That field starts as Collections.emptyList(), and setApprovals only swaps the reference. getApprovals returns whatever reference is current. So the descriptor has no way to grow its own approvals. A caller that discovers approvals one by one has to collect them in a side list and call setApprovals at the end. The parser probably works exactly like that, since it appends Approval objects to some list of its own after creating the descriptor. The obvious shortcut, getApprovals().add(...), throws UnsupportedOperationException on a new descriptor, because the empty list is immutable.

What I want is an append method on ApprovalDescriptor itself. It should match how the outer class already collects attributes, links, approval descriptors and comments through add methods. The parser could then create the descriptor, register it, and feed approvals in as it reads them.

The simplest version would be to initialise fApprovals with a mutable ArrayList and add to it. That breaks the documented contract: the field comment promises an empty list until setApprovals, and setApprovals keeps the reference it is given. After setApprovals, fApprovals may be a caller's list. Appending to it would silently change data the caller still owns, or throw if the list is fixed-size. So I track ownership with a boolean, fOwnsApprovals. It is false at construction and after every setApprovals, and true once the descriptor has built its own list. On the first append while it is false, I copy the current approvals into a new ArrayList and take ownership. Later appends go straight into that list. setApprovals keeps its current behaviour exactly: it stores the reference and clears the flag.

getApprovals needs one adjustment. A list given to setApprovals is still returned as that very reference, so existing callers see no difference. A list the descriptor built itself is returned through Collections.unmodifiableList. Otherwise outside code could reach past the append method and mutate internal state, which the outer class avoids with its unmodifiable getters, except for the link target sets that getLinks hands out live. size() in the outer class only iterates getApprovals, so a read-only view changes nothing there.

Edge cases. setApprovals(null) is accepted today. An append after that should not fail on copying a null, so I start from an empty ArrayList and only addAll when fApprovals is non-null. Null approvals passed to the append method are stored as given, the same way addComment and addApprovalDescriptor store their arguments. Mixing the calls also works. With setApprovals, then appends, then setApprovals again, the second setApprovals wins and drops the owned list, which matches "replaces".

Two examples. First, a fresh descriptor with two appends, a1 then a2. Today getApprovals().add(a1) throws. With the change, getApprovals returns a read-only list [a1, a2]. Second, setApprovals(Arrays.asList(a1)) followed by an append of a2. Appending directly to that list would throw, because Arrays.asList is fixed-size. With the change, the append copies it, getApprovals yields [a1, a2], and the caller's list still holds only [a1]. If nothing is appended after setApprovals, getApprovals still returns the identical reference.

Beyond the new method, the field comment on fApprovals and the javadoc on setApprovals and ApprovalDescriptor need to mention the append path. The file header comment about the nested classes needs the same. No import is needed, since ArrayList and Collections are already imported. The parser can keep using setApprovals unchanged, and switching it over can happen separately.

A test should pin several things down. Appends keep insertion order. An append after setApprovals leaves the given list untouched. getApprovals after an append rejects modification. getApprovals after only setApprovals returns the same instance. An append after setApprovals(null) yields a one-element list.

@@ -4,7 +4,7 @@
  * unmodifiable views through the getters. Attributes keep their insertion order. Links are grouped
  * per link type, sorted by scoped identifier, and each group keeps its targets in insertion order.
  * size measures everything as one UTF-8 text, and the nested classes hold the approval and comment
- * values.
+ * values; an approval descriptor can take its approvals as a whole list or one at a time.
  */
 package com.ibm.team.workitem.common.internal.template;
 
@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * An approval archetype: its type, name, due date text and the approvals it asks for.
+	 * An approval archetype: its type, name, due date text and the approvals it asks for. The
+	 * approvals are either set as one list or appended one at a time with addApproval.
 	 */
 	public static class ApprovalDescriptor implements IApprovalDescriptor {
 
@@ -152,9 +153,14 @@
 		private String fDueDate;
 		/**
 		 * Starts as the immutable empty list, so getApprovals returns an empty list until
-		 * setApprovals is called. setApprovals keeps the reference it is given.
+		 * setApprovals or addApproval is called. setApprovals keeps the reference it is given;
+		 * addApproval first copies the current approvals into a list of this descriptor's own.
 		 */
 		private List<IApproval> fApprovals = Collections.emptyList();
+		/**
+		 * Whether fApprovals is a list this descriptor created, which addApproval may change.
+		 */
+		private boolean fOwnsApprovals = false;
 
 		public ApprovalDescriptor(String name, String type) {
 			fName = name;
@@ -182,11 +188,36 @@
 
 		@Override
 		public List<IApproval> getApprovals() {
+			// A list given to setApprovals is returned as it is; a list built by addApproval is
+			// only handed out as an unmodifiable view.
+			if (fOwnsApprovals) {
+				return Collections.unmodifiableList(fApprovals);
+			}
 			return fApprovals;
 		}
 
+		/**
+		 * Replaces the approvals with the given list, which is kept and returned as it is.
+		 */
 		public void setApprovals(List<IApproval> approvals) {
 			fApprovals = approvals;
+			fOwnsApprovals = false;
+		}
+
+		/**
+		 * Appends an approval. The first call after construction or after setApprovals copies the
+		 * current approvals, so a list given to setApprovals is never changed.
+		 */
+		public void addApproval(IApproval approval) {
+			if (!fOwnsApprovals) {
+				List<IApproval> approvals = new ArrayList<IApproval>();
+				if (fApprovals != null) {
+					approvals.addAll(fApprovals);
+				}
+				fApprovals = approvals;
+				fOwnsApprovals = true;
+			}
+			fApprovals.add(approval);
 		}
 	}
 
